NewResult spends code on saying nothing new: a written-out constructor with an empty body, and two image-flag getters that each read the field separately, with only a comment promising they agree. State each fact once, so the class reads faster, with every existing caller working as before.

The constructor in NewResult takes no arguments and has an empty body, and its comment only says that fields keep their declared defaults. Java already provides exactly that for a class with no constructor of its own. Further down, isShowImage returns showImage, and getShowImage returns this.showImage from the far side of the setter. The comment there claims that the two always agree, but nothing in the code ties them together: someone who changes one body has to remember the other.

Dropping the constructor is safe because the class is public, so the implicit constructor is public too, and new NewResult() in JsonUtils compiles and yields the same object. This holds only while nobody adds a constructor with parameters; whoever does so must then write the empty one back. For the flag, I keep both names, since NewResultDao calls getShowImage and QuestionUtils calls isShowImage. Removing either would break a caller, and deprecating one would only put a warning on code that has to use it. Having getShowImage return isShowImage() makes the agreement a matter of code, and placing it directly after isShowImage lets the pair be read together. Its comment can then explain why the second name exists.

The results do not move. After setShowImage(true), both getters give true under the present lines, and under the new ones getShowImage gets that same true through isShowImage, so NewResultDao still binds 1L. On a fresh instance the flag is false, both getters give false, and 0L is bound.

The one difference in principle concerns a subclass that overrides isShowImage: getShowImage would now follow the override instead of reading the field. That is probably what such a subclass would want, and I expect none exists, but it is worth a quick search. A test should create an instance with no arguments, then check that both getters return false at first, true after setShowImage(true), and false again after setShowImage(false).

@@ -6,12 +6,6 @@
 package com.xh.acldtch.bean;
 
 public class NewResult {
-
-    /**
-     * The no-argument constructor leaves every field at its declared default.
-     */
-    public NewResult() {
-    }
 
     /**
      * The String fields start as empty strings, so their getters return "" rather than null until
@@ -98,15 +92,15 @@
         return showImage;
     }
 
+    /**
+     * The same flag as isShowImage, under the name that NewResultDao uses when it binds a row.
+     */
+    public boolean getShowImage() {
+        return isShowImage();
+    }
+
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
-    }
-
-    /**
-     * Reads the same field as isShowImage, so the two getters always agree.
-     */
-    public boolean getShowImage() {
-        return this.showImage;
     }
 
     public int getInputType() {
